The phrase cache can drop every stored phrase, or every phrase except a given list, but it cannot discard one spoken phrase, for example one whose audio turned out bad. Callers should be able to remove a single phrase by its text, from storage and from the in-memory view.

Today the cache has two ways to get rid of phrases. deleteAllPhrases removes every "s." entry. flushPhrasesExcept deletes whatever is in cachedKeys but not in the kept collection. To evict one phrase, a caller would have to build the complement of the whole cached set, and it cannot see that set. flushPhrasesExcept also ignores phrases stored in an earlier session that reloadPhraseKeys has not picked up yet. So a single bad or outdated recording cannot be targeted.

I will add a synchronized method that takes the phrase text, like isPhraseCached and storePhrase do, and builds the key with phraseKey. Callers then never handle raw keys. It follows the ordering of deleteAllPhrases: storage first, then the set. If storage.delete throws an IOException, the exception reaches the caller and the key stays in cachedKeys, so memory never claims less than what is stored. I do not swallow the error the way flushPhrasesExcept does. A single targeted removal is something the caller asked for explicitly, so it should know when it failed.

The method checks storage.exists before deleting. That way a missing entry is not treated as a failure, and the boolean result reports whether anything was actually on storage. It removes the key from cachedKeys regardless, which is harmless when the key is absent. A phrase from a previous session that is not yet in the set is still deleted from storage. The header comment says the key set is trimmed by flushPhrasesExcept, so it has to mention the new method too.

Take "Go", whose key is "s.24b624beGo". Today the only way to remove it alone is flushPhrasesExcept with every other cached key. With the new method, removing "Go" deletes "s.24b624beGo" from the "audio" area, drops it from cachedKeys so isPhraseCached("Go") returns false, and returns true. Called again, it finds nothing on storage, makes no delete call, and returns false. A test should cover both calls, plus the case where delete throws and the key must remain cached.

@@ -3,7 +3,7 @@
  * keeps an in-memory set of phrase keys so isPhraseCached need not touch storage. Phrase keys
  * start with "s." and generic keys with "a."; shutdown deletes every "a." entry and
  * deleteAllPhrases every "s." entry. The key set is filled by storePhrase and reloadPhraseKeys and
- * trimmed by flushPhrasesExcept, so phrases stored in an earlier session are not seen until
+ * trimmed by flushPhrasesExcept and removePhrase, so phrases stored in an earlier session are not seen until
  * reloadPhraseKeys runs. Apart from startup and shutdown, public instance methods are synchronized
  * on the cache.
  */
@@ -160,6 +160,25 @@
 	}
 
 	
+	/**
+	 * Deletes the stored audio of one phrase and drops its key from the set. Returns whether an
+	 * entry existed on storage; a phrase that is not stored is not an error.
+	 */
+	public final synchronized boolean removePhrase(String phrase) throws IOException {
+		String key = phraseKey(phrase);
+		Log.debug(Log.AUDIO_STORE, "phrase - remove '" + phrase + "' = '" + key + "'");
+		
+		// Storage is cleared first, as in deleteAllPhrases; if delete throws, the key stays in the set.
+		boolean existed = storage.exists("audio", key);
+		if (existed) {
+			storage.delete("audio", key);
+		}
+		cachedKeys.remove(key);
+		
+		return existed;
+	}
+	
+	
 	public final synchronized void logDownloadedPhrases() {
 		Log.debug(Log.AUDIO_STORE, "phrase - downloadedAnnouncements: " + cachedKeys);
 	}
